Emoji lookup keeps burning CPU after the user has moved on. Every fetch cancels the previous lookup, but a lookup that is already running still scans the whole tag table for a word list nobody will see. When someone types quickly, one stale full scan per keystroke can pile up on the shared background pool. That competes with the current lookup and wastes battery.

A cancelled lookup should give up promptly. The emoji chosen and where it is placed in the list must not change for lookups that do complete.

Today `fetchEmojiSuggestions` calls `currentTask.cancel(false)` on the previous `EmojiSuggestTask` and then starts a new one on `AsyncTask.THREAD_POOL_EXECUTOR`. `cancel(false)` does not interrupt anything. It only sets the flag that `isCancelled()` reports. The comment there says so openly: the running task is allowed to finish, and its result is later dropped by the check in `notifyResult`.

In the background, the task reads that flag only once, at the top of `computeEmojiSuggestions`. After that it enters a triple loop over every annotation in `emojiTags.mAnnotations.list`, every tag of that annotation, and every suggestion up to `wordCount`, calling `compareToIgnoreCase` for each combination. Nothing inside the loop looks at the flag again.

So a task cancelled one instruction after its entry check still walks the whole tag table. Because fetches probably arrive per keystroke, typing "c", "ca", "cat" in quick succession starts three full scans. The first two are cancelled almost immediately but still run to the end, and they share the pool with the one scan whose result matters. Take five suggestions and an annotation with three tags: that annotation alone costs fifteen string comparisons. A cancelled task today pays that for every annotation, and the work is then thrown away.

What I want is for a cancelled task to stop at the next annotation boundary. Checking `isCancelled()` once per annotation is cheap, since it is a single atomic read. It is also frequent enough that a stale task gives up after at most one annotation's worth of comparisons. Checking inside the innermost loop buys little more and clutters the ranking code, so I keep the check at the outer level.

The scan currently sits inline in `computeEmojiSuggestions`, and its only output is `bestEmoji`. An empty string already means "no match". I need a third outcome, "cancelled", that the caller can tell apart from "no match", because a cancelled task should not go on to build a list. I move the scan into a private method on the task, `findBestEmoji(wordCount)`. It returns null when cancelled, an empty string when nothing matched, and the emoji otherwise. Returning null straight out of the nested loops is cleaner than a break flag threaded through three levels. It also leaves `computeEmojiSuggestions` as a short sequence: find, bail out on null, build.

I considered switching to `cancel(true)` so the thread is interrupted. The loop never checks interruption, though, so that alone would change nothing. The interrupt would also hit a shared pool thread, which I would rather avoid. I also considered the serial executor so stale tasks at least queue instead of running side by side. That makes the newest lookup wait behind stale ones, which is worse. The flag check fixes the cause directly, and `cancel(false)` stays as it is; only its comment changes to say that a running task now stops early.

The ranking has to be reproduced exactly. The loop order over `i`, `j`, `k`, the weight `(j + 1) * 100 + (k + 1) * 100`, the index `Integer.MAX_VALUE - tagWeight` and the strict `>` comparison all move unchanged, together with their comment. Take a word list whose first suggestion matches the first tag of some emoji. Today the result is that emoji at index `MAX-200`, and under the new method it is the same emoji. On a tie, such as j=0,k=1 against j=1,k=0, the emoji found first in annotation order is still kept, because the check only adds an early exit and never reorders the iteration.

When `findBestEmoji` returns null, `computeEmojiSuggestions` returns false without touching `computedSuggestions`, which is still null. That is safe. A cancelled `AsyncTask` does not run `onPostExecute`, and `notifyResult` also refuses to publish when `isCancelled()` is true. So neither `suggestions` nor the callback ever sees that null. A task that is not cancelled behaves exactly as before. It either inserts the emoji at index min(2, wordCount) or falls back to the unchanged input list, so `getSuggestions` still gets a non-null list after the callback runs.

The empty-list case is unaffected. With `wordCount` of zero the scan is never entered, and the fallback publishes the input list as before. Reading `emojiTags` from the worker thread is also unchanged. The field is still only read after `fetchEmojiSuggestions` has seen it non-null on the main thread and handed the task to the executor.

A test should pin down both outcomes. First, for a given tag table and word list, an uncancelled task returns the same emoji, at the same position, as today, including the tie case. Second, a task cancelled before or during `doInBackground` returns false and leaves no published suggestions, and its callback never runs. The header comment and the comment in `fetchEmojiSuggestions` both describe the old "runs to completion" behaviour, so I correct them to say that a cancelled task abandons its search.

@@ -3,8 +3,9 @@
  * annotations. The tag data loads on a later message of the constructing thread's looper, and
  * until it arrives no lookup starts. Each fetch cancels any running task and clears the last
  * result. It then starts an AsyncTask that searches the tags in the background and, on the main
- * thread, publishes its list to the suggestions field and runs the caller's callback. Callers read
- * that list through getSuggestions.
+ * thread, publishes its list to the suggestions field and runs the caller's callback. A task that
+ * a later fetch cancels abandons its search at the next annotation instead of scanning the whole
+ * tag table for a result nobody reads. Callers read that list through getSuggestions.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
@@ -66,8 +67,10 @@
     @Override
     public boolean fetchEmojiSuggestions(SuggestedWords suggestionList, Runnable callback)
     {
-        // After this, getSuggestions returns null until the new task completes. cancel(false) lets
-        // a running task finish, but its result is dropped by the cancelled check in notifyResult.
+        // After this, getSuggestions returns null until the new task completes. cancel(false) does
+        // not interrupt a running task, but the task checks for cancellation before each annotation
+        // it scans and gives up early; any result it still produces is dropped by the cancelled
+        // check in notifyResult.
         suggestions = null;
         if(currentTask != null)
             currentTask.cancel(false);
@@ -123,36 +126,12 @@
 
             if(wordCount > 0)
             {
-                int bestTagMatchIndex = Integer.MIN_VALUE;
-                String bestEmoji = "";
-
-                int annotationCount = emojiTags.mAnnotations.list.size();
-                for (int i = 0; i < annotationCount; i++) {
-                    SpecificationLDML.Annotations.EmojiInfo emojiInfo = emojiTags.mAnnotations.list.get(i);
-
-                    List<String> tags = emojiInfo.getTags();
-                    int wordTagCount = tags.size();
-                    for (int j = 0; j < wordTagCount; j++) {
-                        String word = tags.get(j);
-                        for (int k = 0; k < wordCount; k++) {
-                            if (suggestionList.b(k).compareToIgnoreCase(word) == 0) {
-                                // earlier tags and earlier suggestions rank higher
-                                int tagWeight = (j + 1) * 100 + (k + 1) * 100;
-                                // The best match has the highest index, which means the smallest j
-                                // plus k: j=0,k=0 gives MAX-200 and beats j=1,k=0 at MAX-300. The
-                                // comparison is strict, so a tie such as j=0,k=1 against j=1,k=0
-                                // keeps the emoji found first in annotation order. tagWeight is at
-                                // least 200, so the subtraction cannot overflow.
-                                int index = Integer.MAX_VALUE - tagWeight;
-
-                                if (index > bestTagMatchIndex) {
-                                    bestTagMatchIndex = index;
-                                    bestEmoji = emojiInfo.getEmoji();
-                                }
-                            }
-                        }
-                    }
-                }
+                String bestEmoji = findBestEmoji(wordCount);
+
+                // A null bestEmoji means a later fetch cancelled this task during the search. No
+                // list is built, since notifyResult would drop it anyway.
+                if(bestEmoji == null)
+                    return false;
 
                 // An empty bestEmoji means no tag matched any suggestion, and the input list is
                 // kept as it is.
@@ -194,6 +173,52 @@
             return emojiAppended;
         }
 
+        /**
+         * Searches the tag annotations for the emoji whose tag best matches one of the first
+         * wordCount suggestions. Returns an empty string when no tag matches, and null when the
+         * task is cancelled before the search ends.
+         */
+        private String findBestEmoji(int wordCount)
+        {
+            int bestTagMatchIndex = Integer.MIN_VALUE;
+            String bestEmoji = "";
+
+            int annotationCount = emojiTags.mAnnotations.list.size();
+            for (int i = 0; i < annotationCount; i++) {
+                // A cancelled task never publishes, so stop as soon as a newer fetch has replaced
+                // it rather than finishing a full scan whose result is thrown away.
+                if (isCancelled())
+                    return null;
+
+                SpecificationLDML.Annotations.EmojiInfo emojiInfo = emojiTags.mAnnotations.list.get(i);
+
+                List<String> tags = emojiInfo.getTags();
+                int wordTagCount = tags.size();
+                for (int j = 0; j < wordTagCount; j++) {
+                    String word = tags.get(j);
+                    for (int k = 0; k < wordCount; k++) {
+                        if (suggestionList.b(k).compareToIgnoreCase(word) == 0) {
+                            // earlier tags and earlier suggestions rank higher
+                            int tagWeight = (j + 1) * 100 + (k + 1) * 100;
+                            // The best match has the highest index, which means the smallest j
+                            // plus k: j=0,k=0 gives MAX-200 and beats j=1,k=0 at MAX-300. The
+                            // comparison is strict, so a tie such as j=0,k=1 against j=1,k=0
+                            // keeps the emoji found first in annotation order. tagWeight is at
+                            // least 200, so the subtraction cannot overflow.
+                            int index = Integer.MAX_VALUE - tagWeight;
+
+                            if (index > bestTagMatchIndex) {
+                                bestTagMatchIndex = index;
+                                bestEmoji = emojiInfo.getEmoji();
+                            }
+                        }
+                    }
+                }
+            }
+
+            return bestEmoji;
+        }
+
         protected void notifyResult(Boolean result)
         {
             // Only a task not cancelled by a later fetch publishes, so a stale result never
